The row binding in the withdrawal list toggles the check and uncheck icons with the same pair of visibility calls in four branches. The select-all eligibility rule is one long boolean that repeats the same audit-status test for the car and for the user. The car audit icon also toggles its visibility in two branches. This makes it hard to see which items select-all may tick, and easy to leave one branch out of step when the rule changes. The binding should read as one decision per row. What users see must stay exactly as it is today.

Today `convert` picks the tick state in three branches. If the screen's map has a `TxStrBean` for the row's layout position, that bean's `isChecked()` wins. Otherwise, with `isSelectAll` on, a long condition decides whether the item is ineligible. Otherwise the row is unchecked. Each branch ends with its own pair of `setGone` calls on `iv_item_check` and `iv_item_uncheck`, so the pair is written four times. The third branch even writes them in the opposite order, uncheck first. The final state is the same, but it hides the fact that all four are one operation with a different boolean. The car state block does a smaller version of the same thing: `setGone(R.id.iv_car_state, false)` in one branch and `true` in the other, before the `showState` call.

The real problem is that the eligibility rule is only ever written as "the reasons to show unchecked", and it is buried inside the icon toggling. Two of its three clauses are the same test, "status is non-empty and not PASSNODE", once for `getCarAuditStatus()` and once for `getUserAuditStatus()`. The first clause spells out `!TextUtils.isEmpty(x) && x.equals("true")` on `getBusinessAssist()`. Anyone adjusting which items select-all may tick has to edit that clause in place and remember which pair of icon calls belongs to which outcome.

My plan is to compute a single `checked` boolean for the row and apply it once through a small static `showCheck(helper, checked)`. That method sets `iv_item_check` to `checked` and `iv_item_uncheck` to `!checked`. The map branch becomes `checked = ticked.isChecked()`. The fallback becomes `checked = isSelectAll && isSelectable(item)`. That covers both the select-all branch and the plain unchecked branch, because with `isSelectAll` false the result is false, which is exactly what the old last branch showed. `isSelectable` returns the negation of the old condition. It is built from an `assistBlocked` flag, where `"true".equals(item.getBusinessAssist())` is equivalent to the old empty check plus `equals`, and it keeps the same `getType() != 3 && getType() != 4` test. The two audit clauses go through one `isUnpassedAudit(status)` helper.

I keep `isUnpassedAudit` as `!TextUtils.isEmpty(status) && !status.equals("PASSNODE")` on purpose. It is tempting to shorten it to `!"PASSNODE".equals(status)`, but that would treat a null or empty status as unpassed. Today an empty status does not block selection, and the car icon is simply hidden. The getters are probably plain strings, since the file already passes them to `TextUtils.isEmpty` and calls `equals` on them, so the helper's parameter type fits.

For the car icon, I compute `hasCarState` once, pass it straight to `setGone`, and call `showState` only when it is true. This is behaviourally identical to the two-branch form, and the existing comment about GONE still describes it.

Two examples under the old and new lines, with select-all on and no map entry for the position. Take an item with businessAssist "true", type 3 and both audit statuses null. In the old condition the first clause is false because type is 3, and the other two are false because the statuses are empty, so the row shows checked. In the new code `assistBlocked` is false and both `isUnpassedAudit` calls are false, so `isSelectable` is true and `checked` is true. Change the type to 5: the old first clause becomes true and the row shows unchecked. The new `assistBlocked` is true, `isSelectable` is false, and the row shows unchecked. A car status other than PASSNODE yields unchecked under both.

Nothing outside the binding changes. `setCheckedMap` still only stores the map, `setSelectAll` still rebinds, and the constructor is untouched, so the activity's calls behave as before. The new methods are private, so no caller can come to depend on them. The example comment and the "stay unchecked" comment move with the rule they describe, so they stay accurate.

A test should pin the full truth table of `isSelectable`: businessAssist "true" with types 3, 4 and another value, businessAssist null, and each audit status as null, empty, PASSNODE and another value. It should also check that a mapped tick overrides select-all in both directions.

@@ -50,39 +50,44 @@
                 .setText(R.id.tv_line, item.getRemark());
         // setGone hides the view with GONE when passed false, so a row without a car audit status
         // takes no space for the icon.
-        if (TextUtils.isEmpty(item.getCarAuditStatus())) {
-            helper.setGone(R.id.iv_car_state, false);
-        } else {
-            helper.setGone(R.id.iv_car_state, true);
+        boolean hasCarState = !TextUtils.isEmpty(item.getCarAuditStatus());
+        helper.setGone(R.id.iv_car_state, hasCarState);
+        if (hasCarState) {
             CarAndDriverStateUtils.showState(item.getCarAuditStatus(), (ImageView) helper.getView(R.id.iv_car_state));
         }
 
         // Ticks are keyed by layout position, not item id; a position missing from the map, or a
         // null map, falls back to the select-all rule.
         TxStrBean ticked = mCheckedMap == null ? null : mCheckedMap.get(helper.getLayoutPosition());
+        boolean checked;
         if (ticked != null) {
             // A reused row shows the tick of the item it now holds.
-            helper.setGone(R.id.iv_item_check, ticked.isChecked())
-                    .setGone(R.id.iv_item_uncheck, !ticked.isChecked());
-        } else if (isSelectAll) {
+            checked = ticked.isChecked();
+        } else {
             // Items that cannot be withdrawn stay unchecked even when everything is selected
-            if ((!TextUtils.isEmpty(item.getBusinessAssist()) && item.getBusinessAssist().equals("true") && item.getType() != 3 && item.getType() != 4)
-                    || (!TextUtils.isEmpty(item.getCarAuditStatus()) && !item.getCarAuditStatus().equals("PASSNODE"))
-                    || (!TextUtils.isEmpty(item.getUserAuditStatus()) && !item.getUserAuditStatus().equals("PASSNODE"))) {
-                // Example: businessAssist "true" with type 3 passes the first test, and with both
-                // audit statuses empty or PASSNODE the row shows checked; with type 5 instead it
-                // shows unchecked.
-                helper.setGone(R.id.iv_item_check, false)
-                        .setGone(R.id.iv_item_uncheck, true);
-            } else {
-                helper.setGone(R.id.iv_item_uncheck, false)
-                        .setGone(R.id.iv_item_check, true);
-            }
-        } else {
-            helper.setGone(R.id.iv_item_check, false)
-                    .setGone(R.id.iv_item_uncheck, true);
+            checked = isSelectAll && isSelectable(item);
         }
+        showCheck(helper, checked);
         helper.addOnClickListener(R.id.ll_check_change);
+    }
+
+    /**
+     * Whether select-all may tick this item.
+     */
+    private boolean isSelectable(WithDrawalBean.Data.ListPage item) {
+        // Example: businessAssist "true" with type 3 is not blocked, and with both audit statuses
+        // empty or PASSNODE the item is selectable; with type 5 instead it is not.
+        boolean assistBlocked = "true".equals(item.getBusinessAssist()) && item.getType() != 3 && item.getType() != 4;
+        return !assistBlocked
+                && !isUnpassedAudit(item.getCarAuditStatus())
+                && !isUnpassedAudit(item.getUserAuditStatus());
+    }
+
+    /**
+     * An empty status does not count as unpassed; only a non-empty one other than PASSNODE does.
+     */
+    private static boolean isUnpassedAudit(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("PASSNODE");
     }
 
     /**
@@ -96,4 +101,9 @@
         isSelectAll = selectAll;
         notifyDataSetChanged();
     }
+
+    private static void showCheck(BaseViewHolder helper, boolean checked) {
+        helper.setGone(R.id.iv_item_check, checked)
+                .setGone(R.id.iv_item_uncheck, !checked);
+    }
 }
